Tapping the confirm button on the merchant selection screen can send the same choice more than once. Nothing shows that a submission is underway, and the button stays live, so a second tap before the reply arrives sends a second request to the server. When a submission fails, the screen does nothing beyond the shared failure handling.

The screen should accept only one submission at a time. It should show clearly that the choice is being sent, and after a failure it should return to a usable state so the user can try again.

Today the confirm flow is short. onClick runs checkSelection, which reads the adapter's selected position and stores the business id of the picked row. submitSelection then builds a SubmitSelectionRequest and stores the id the request manager returns in payRequestId. Nothing ever checks whether a submission is already pending, and nothing changes the button. payRequestId is only ever overwritten and is never set back to -1. The callback's onFailure says outright that a failed submission gets only the base handling.

Two quick taps show the problem. With a row selected, the first tap sends a request and payRequestId takes its id, say 5. The second tap sends another and payRequestId becomes 6. The server receives the same selection twice. When the response for 5 arrives, it matches neither requestId nor payRequestId, so it is silently ignored. Only the response for 6 shows the success toast and calls finish. The list request already has exactly this kind of guard: loadData returns early while requestId is not -1. The submission path simply lacks one.

I will treat payRequestId the same way requestId is treated. It means "the submission in flight, or -1". submitSelection returns at once when it is not -1. Both outcomes in the shared callback reset it: on success before the toast and finish, and in a new branch of onFailure for the submission's request code. Reusing the field keeps routing and locking in one place. That beats adding a separate boolean, which could drift from the id the callback compares against.

Visible feedback comes from the button itself. When a submission starts, a small helper disables sureButton and shows a "提交中..." label. On failure, the same helper enables it again and restores the label it had. initViews captures that label into a field right after the click listener is attached. That keeps the text coming from the layout and avoids a second hard-coded copy. A disabled button also stops taps before checkSelection runs, so the user does not get a "select a merchant" toast mid-submission. The early return in submitSelection still covers any path that might call it while a request is pending.

I considered putting the guard in onClick instead. Keeping it inside submitSelection ties the rule to the act of sending, which is where the duplicate actually happens. onClick stays unchanged, so the flow of checkSelection followed by submitSelection reads the same as before.

On failure I add no toast of my own. onFailure already calls super first, and the base callback probably reports the server message already, so a second toast would only repeat it. The new branch only clears payRequestId and restores the button, so the current selection and businessId stay and a retry is one tap away. The comment above the failure handling currently says a failed submission gets only base handling. That is no longer true, so it has to describe both branches. The field comment on payRequestId also changes to say it marks the pending submission.

Edge cases: on success the activity finishes, so the button is never restored there, which is fine. A list refresh resets requestId but leaves payRequestId alone, so pulling to refresh during a submission cannot unlock the button. The routing depends on list and submission request ids never being equal. That was already assumed, since the callback already compared both against the same requestCode, and the request manager probably hands out distinct ids. The success message, the finish call and the list paging behaviour all stay as they are.

A test should pin down a few things. Calling submitSelection twice with no response in between queues exactly one request. While it is pending, the button is disabled and shows the submitting label. A failure callback with the submission's id re-enables the button with its original text and allows a second submission. A success callback still shows the existing message and finishes. A failure for a list request must leave the button untouched.

@@ -68,9 +68,14 @@
      */
     private String businessId;
     /**
-     * Id of the submission request, used to route its success inside the shared callback.
+     * Id of the submission request in flight, or -1 when none. Routes its result inside the
+     * shared callback and blocks a second submission while one is pending.
      */
     private int payRequestId = -1;
+    /**
+     * Label of the confirm button, restored when a submission fails.
+     */
+    private CharSequence sureButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,7 @@
 
         sureButton = (Button) findViewById(R.id.sure_yuefan);
         sureButton.setOnClickListener(this);
+        sureButtonText = sureButton.getText();
 
         listView = (PullToRefreshListView) findViewById(R.id.sj_list);
         listView.initViews(context, true);
@@ -148,6 +154,7 @@
                     statusHelper.showContent(listView);
                 }
             } else if (requestCode == payRequestId) {
+                payRequestId = -1;
                 ToastUtil.show(context, "选择约饭商家成功，工作人员会尽快与你取得联系，请保持手机通畅！");
                 finish();
             }
@@ -155,8 +162,9 @@
 
         public void onFailure(int requestCode, int code, String message) {
             super.onFailure(requestCode, code, message);
-            // Only list failures are handled here, and page stays the same, so the next load-more
-            // retries that page. A failed submission gets only the base handling.
+            // A failed list request keeps page the same, so the next load-more retries that page.
+            // A failed submission unlocks the confirm button so the user can try again; the
+            // selection is kept.
             if (requestCode == requestId) {
                 requestId = -1;
                 if (page == 1) {
@@ -164,6 +172,9 @@
                 } else {
                     listView.onLoadComplete(false);
                 }
+            } else if (requestCode == payRequestId) {
+                payRequestId = -1;
+                setSubmitting(false);
             }
         }
 
@@ -188,9 +199,23 @@
     }
 
     private void submitSelection() {
+        // Only one submission at a time; the callback resets payRequestId when it completes.
+        if (payRequestId != -1) {
+            return;
+        }
         SubmitSelectionRequest request = new SubmitSelectionRequest(businessId, activeId);
         request.setResponseListener(requestCallback);
         payRequestId = getEatShowApp().getRequestManager().addRequest(request);
+        setSubmitting(true);
+    }
+
+    /**
+     * Disables the confirm button and shows a submitting label while a submission is in flight,
+     * or restores its original state.
+     */
+    private void setSubmitting(boolean submitting) {
+        sureButton.setEnabled(!submitting);
+        sureButton.setText(submitting ? "提交中..." : sureButtonText);
     }
 
     @Override
